When a page shows fewer cells than its grid has slots, the grid's sizing pass still walks every slot. With 2 or 3 views per page it sizes 4 cells, with 5 it sizes 6, and with 7 it sizes 8. The extra indexes belong to the next page, so this page resizes that page's cells, makes them visible and sets their surfaces. On the last page it can probably read past the end of the list. Building, sizing, removing, hit testing and popping or pushing a dragged viewer should touch only the cells this page actually holds.

The layout keeps two different counts. showViews is how many cells the page owns, starting at currPageIndex = sequenceNumber * showViews. itemsCount comes from resetCount and is the number of grid slots the column count is shaped for. A request of 2 or 3 gives 2 columns and 4 slots, 5 gives 3 columns and 6 slots, and 7 gives 4 columns and 8 slots. The two counts only match for 1, 4, 6, 8, 9 and 16.

layoutDragViewWidthAndHeight loops i from 0 to itemsCount. For every i it calls obtainView(currPageIndex + i), makes the cell visible, gives it this page's cell width and height, and sets its surface from isUseVideoView(i). When itemsCount is larger than showViews, the last indexes are not this page's cells. They are the first cells of the next page, because that page starts exactly showViews further along. On the last page they lie past the end of the lists. There mAdapter.getView or mLiveMiniViewList.get will probably throw.

Here is a concrete case. With showViews 2 on page 0, currPageIndex is 0 and itemsCount is 4. Today the pass touches indexes 0 to 3. Indexes 2 and 3 are page 1's cells, since page 1 starts at 2 * 1 = 2. Page 0 forces them visible, resizes them to page 0's w / 2 by h / 2, and shows or hides their surfaces from list entries 2 and 3. With showViews 3 on page 1, currPageIndex is 3 and the pass reaches index 6, which is page 2's first cell. After the fix the first case touches only 0 and 1, and the second touches only 3, 4 and 5.

The simplest alternative is to change resetCount so itemsCount equals showViews. That would be wrong. itemsCount also chooses the first cell's span, 2 by 2 when it is 6 and 3 by 3 when it is 8. It really is a slot count, so the grid shape has to stay as it is. An empty slot for 3, 5 or 7 views is the intended look. With 5 cells the spanned first cell takes 4 slots and the other four take 4, leaving one of 9 empty. With 7 cells the spanned cell takes 9 and the other six take 6, leaving one of 16 empty. So I keep the span rules keyed on itemsCount. Only the number of cells walked changes, and I reword the itemsCount field comment, which today says it is the number of cells the pass sizes.

The count of cells walked should come from one place. I plan a small private helper that returns showViews, clipped to what the adapter's list still holds from currPageIndex on, and zero if the page starts at or past the end. Every loop that turns a page-relative index into obtainView(currPageIndex + i) can then share it. The clip costs nothing when the list is long enough, and then the helper simply equals showViews. The activity probably sizes the list to whole pages. Even so, a short last page should not crash the grid, and the clip removes that risk.

The same kind of index confusion shows up in layoutPopVideoViewer and layoutPushVideoViewer. Both take a page-relative selectedItem and then read get(currPageIndex + selectedItem). Their bound check, however, compares selectedItem against the size of the whole list. On page 1 with 4 views and a list of 16, a selectedItem of 13 passes the check and reads index 17. Checking against the page's cell count is the bound that matches how the index is used. On the normal drag path selectedItem comes from pointToPosition, so this rarely matters. Still, the check as written tests the wrong thing.

pointToPosition loops over getChildCount() but reads cells from the adapter by page offset, so it mixes the layout's children with the page's cells. In grid mode these are usually the same number. They can drift apart, though. resizeDragItem(int) on a page other than 0 adds cells without detaching the previous ones, so the child count can exceed the page's cells. Indexes past the page then reach another page's cells. Their hit rects are in that other parent's coordinates, so a point here could match a cell that is not even in this layout. I will walk the page's cell count instead. I will also accept a cell only when its parent is this layout, since getHitRect only means something in the parent's coordinates.

The initial build in resizeDragItem() and removeVideoViews both loop to showViews. They should use the same count as the sizing pass. Otherwise building and sizing disagree about which cells exist, and on a short last page the build would call obtainView on a missing index before the pass ever runs. removeVideoViews has a comment that promises the first showViews cells, so I reword it to match the clip.

There are places I am deliberately leaving alone. The full-screen pager code, with its loop in resizeDragItemByFullScreen and getCount returning showViews, is separate from the grid. resizeDragItemByNormalScreen(int) and resizeDragItem(int) take an explicit count from their caller. Their behaviour with a short last page still has to be checked, but it is a separate question from the sizing pass walking too far. swapVideoViewer receives positions that have already passed through pointToPosition, so it needs no change.

Nothing a caller can see changes for any page whose cells all exist in the list. The helper then equals showViews, and the grid shape, the spans, the cell sizes and the list contents stay as before. The activity's calls to obtainView, isUseVideoView, videoViewClick and the resize methods are untouched. The only visible difference is that a neighbouring page's cells are no longer resized or made visible by another page's layout pass. pointToPosition also stops returning positions beyond the page or for cells held by another parent.

The new helper reads mAdapter without a null check. That matches the file's stated rule that an adapter has to be set before sizing or touch. Every caller of the helper already dereferences mAdapter in the same method, so it adds no new failure path.

A test should build two pages of 2 views over a list of 4 cells and lay out page 0. It should assert that cells 2 and 3 keep the size and visibility page 1 gave them. The same setup with 3 views and a list of 6 should lay out page 1 without touching an index past 5. Another test should check that pointToPosition never returns a position at or beyond showViews. A final test should assert that layoutPopVideoViewer does nothing for a selectedItem that is inside the whole list but outside the page.

@@ -103,8 +103,8 @@
 	 */
 	private int gridLayoutRows = 1;
 	/**
-	 * Number of cells that layoutDragViewWidthAndHeight sizes, which can be more than showViews,
-	 * as 4 for a request of 3.
+	 * Number of grid slots the column count is shaped for, which can be more than showViews, as
+	 * 4 for a request of 3; only the page's own cells fill slots, so the rest stay empty.
 	 */
 	private int itemsCount = 1;
 	private int showViews;
@@ -268,6 +268,18 @@
 
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	}
+
+	/**
+	 * Number of cells this page really holds: showViews, cut short if the adapter's list ends
+	 * before the page does. Page-relative positions are valid from 0 up to this count.
+	 */
+	private int getPageCellCount() {
+		int available = mAdapter.getVideoViewerLayoutList().size() - currPageIndex;
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(showViews, available);
+	}
 	
 
 	/**
@@ -277,7 +289,10 @@
 	private void layoutDragViewWidthAndHeight(int w, int h) {
 		int newWidth = w / gridLayoutRows;
 		int newHegith = h / gridLayoutRows;
-		int count = itemsCount;
+		// Only the cells this page holds are walked. itemsCount can be larger (4 for a request of
+		// 2 or 3), and the indexes past showViews belong to the next page or lie past the list's
+		// end; the grid keeps those slots empty.
+		int count = getPageCellCount();
 		// In the first show and in pager mode no cell is resized, but the adapter is still
 		// notified below.
 		if (!isFirstShow && !isOnViewPagerMode) {
@@ -332,7 +347,9 @@
 	 * it left.
 	 */
 	private void layoutPopVideoViewer(int selectedItem) {
-		int count = mAdapter.getVideoViewerLayoutList().size();
+		// selectedItem is page-relative, so it is checked against this page's cells and not the
+		// whole list, which would let an index run into the next page.
+		int count = getPageCellCount();
 		if (selectedItem >= 0 && selectedItem < count) {
 			VideoViewerLayout child = mAdapter.getVideoViewerLayoutList().get(currPageIndex + selectedItem);
 
@@ -347,7 +364,9 @@
 	 * case hides it.
 	 */
 	private void layoutPushVideoViewer(int selectedItem, boolean visiable) {
-		int count = mAdapter.getVideoViewerLayoutList().size();
+		// selectedItem is page-relative, so it is checked against this page's cells and not the
+		// whole list, which would let an index run into the next page.
+		int count = getPageCellCount();
 		if (selectedItem >= 0 && selectedItem < count) {
 			VideoViewerLayout child = mAdapter.getVideoViewerLayoutList().get(currPageIndex + selectedItem);
 			child.pushVideoViewer();
@@ -529,12 +548,13 @@
 	public int pointToPosition(int x, int y) {
 		// Hit rects are in this layout's coordinates, so x and y must be local touch coordinates.
 		Rect childRect = new Rect();
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
+		int cellCount = getPageCellCount();
+		for (int i = 0; i < cellCount; i++) {
 			// Cells are taken from the adapter by index rather than by child order, and the first
-			// visible one that contains the point wins.
+			// visible one attached to this layout that contains the point wins; the hit rect of a
+			// cell held by another parent is in that parent's coordinates.
 			VideoViewerLayout child = obtainView(currPageIndex + i);
-			if (child.getVisibility() == View.VISIBLE) {
+			if (child.getParent() == this && child.getVisibility() == View.VISIBLE) {
 				child.getHitRect(childRect);
 				if (childRect.contains(x, y)) {
 					return i;
@@ -563,11 +583,13 @@
 	}
 
 	/**
-	 * Only the page's first showViews cells are removed.
+	 * Only the cells this page holds are removed: the first showViews, or fewer if the list ends
+	 * before the page does.
 	 */
 	public void removeVideoViews() {
 		VideoViewerLayout viewerLayout = null;
-		for (int i = 0; i < showViews; i++) {
+		int cellCount = getPageCellCount();
+		for (int i = 0; i < cellCount; i++) {
 			viewerLayout = obtainView(currPageIndex + i);
 			removeView(viewerLayout);
 		}
@@ -631,7 +653,10 @@
 			int newWidth = mWidth / this.gridLayoutRows;
 			int newHegith = mHeight / this.gridLayoutRows;
 			VideoViewerLayout viewer = null;
-			for (int i = 0; i < showViews; i++) {
+			// Builds the same cells the sizing pass walks, so a page that runs past the list's
+			// end gets only the cells that exist.
+			int cellCount = getPageCellCount();
+			for (int i = 0; i < cellCount; i++) {
 				viewer = obtainView(currPageIndex + i);
 				MultiViewLayout.LayoutParams params = new MultiViewLayout.LayoutParams();
 				params.width = newWidth;
